Whatever the user has typed on the feedback screen is thrown away without warning when they leave it. The back button and the hardware back key both close the screen at once, so a long message is lost to a single accidental tap. Before closing, the screen should offer to keep unsent text as a draft. That draft should reappear the next time the screen opens, and it should stop being kept once the feedback is actually posted. Blank input, or text that is already saved, should still close the screen directly with no prompt.

Today there are two ways off this screen and both end in `this.finishAnim()`. In `onKeyDown`, the first back-key event calls it and returns true. In `onViewClick`, the `R.id.back` case hides the keyboard if it is showing and then calls it. Neither path looks at the `R.id.feedback` field. The message has to be at least 10 characters before `sendFeedback` will post it, so the user has usually typed something real before the risk of losing it matters. The screen is reached from the profile page through a plain start-activity call, which makes it easy to leave, reopen and expect the text to still be there.

The behaviour I want has three parts. Leaving with real text gives the user a choice to keep it, throw it away, or stay. Kept text comes back the next time the screen opens. Posting feedback ends the life of the kept copy. All three parts sit on this activity's own job, which is collecting one piece of text and posting it.

Both exit paths need the same decision, so I am writing it once in a private `confirmLeave` and calling it from `onKeyDown` and from the back case of `onViewClick`. The back-key condition stays as it is, so only the first event is intercepted and held-key repeats still go to `super.onKeyDown`. The back-button case still hides the keyboard before anything else happens, which also keeps the keyboard from sitting over the dialog.

`confirmLeave` reads the current text. If the trimmed text is empty, it clears any stored draft and closes the screen. That covers the user who reopened a restored draft, deleted it and wants to leave: they expect it gone, and a stored copy would otherwise come back next time. If the text equals the stored draft, there is nothing new to protect, so the screen closes without asking. In every other case an `AlertDialog` appears. "保存" stores the text and closes. "不保存" clears the draft and closes. "取消" is the neutral button with a null listener, so it only dismisses the dialog and leaves the user on the screen with the text untouched.

For storage I am using the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE`, a file name and one key held in private constants. I write with `commit()` rather than `apply()`. This code base still uses the Apache `StringEntity` and a custom HTTP client, so it probably targets old platform levels, and `commit()` works everywhere. A draft is a single short string, so writing it synchronously costs nothing noticeable.

One alternative is to save the field automatically in `onPause`. I am rejecting it for two reasons. First, the success path of the send is handled by the upload callback, which probably closes the screen itself. An `onPause` save would then store text that has already been delivered, and it would reappear as a draft. Second, silent saving brings back text the user meant to discard. Relying on `onSaveInstanceState` alone is also not enough. It only covers the activity being recreated, not the user deliberately closing the screen. An `EditText` with an id probably keeps its own text across recreation already.

That last point also decides when a draft is restored. `onCreate` restores only when `savedInstanceState` is null, meaning a fresh open. After a rotation the field probably restores what the user was in the middle of typing, and writing the older stored draft over it would be a regression. Restoring puts the text into the field and calls `setSelection` with the draft's length, so the cursor lands at the end and the user can carry on typing.

For the send path, the draft is cleared inside `sendFeedback` right before the post. That point comes after the length check and after the entity null check. A message under 10 characters, or a body that could not be encoded, returns early and leaves the draft alone, which is what I want because nothing went out. The JSON content type is still set immediately before `HttpClient2.postEntity`, so the comment about it stays true. Clearing at post time rather than on success is a deliberate choice, because this file cannot see the callback's outcome. If the post fails, the text is still in the field and no longer matches the stored draft (which is now absent), so leaving the screen prompts again and nothing is lost.

Here is one example. The user types 登录后页面一直卡住不动了, which is 12 characters, and presses back. Today the screen closes and the text is gone. With the new code the dialog appears. Choosing "保存" stores those 12 characters and closes. Reopening the screen shows them in the field with the cursor at position 12. Pressing back again without changing anything closes at once, because the text equals the stored draft.

Here is a second example. A restored draft is deleted down to three spaces and the back button is tapped. The keyboard is hidden as before. The trimmed length is 0, so the stored draft is removed and the screen closes with no dialog. Today that same tap simply closes, and there never was a draft.

The dialog's listeners are anonymous classes, so they call `FeedbackActivity.this.finishAnim()` explicitly. They capture the text as a final local taken when the dialog was opened. If the user somehow edits behind the dialog, what gets saved is what was on screen when they chose to leave. Since the dialog is modal, that is in practice the current text.

There is one scope limit. The draft is stored per device, not per account. The only user data this activity touches is the access token. A token probably changes between logins, which makes it a poor key, and I would rather not write it into a preferences file name. After an account switch, the next person to open the screen on that device could see a leftover draft. They can clear it by emptying the field and leaving. If that turns out to matter, keying by a stable user id would be a follow-up.

The header comment at the top of the class says both exits close the screen through `finishAnim`. That stops being true, so I am rewriting that sentence to describe the prompt, the restore and the clearing on post. Nothing callers depend on changes. The class name, the public no-argument construction through the start-activity call, the `sendListener` handed to `HttpClient2.postEntity`, and the posted JSON body are all untouched. The stored draft lives only on the device and no server reads it.

A test should pin down the following. Opening fresh with a stored draft fills the field and puts the cursor at its end. Opening with a saved instance state leaves the field alone. Leaving with blank text removes the key without a dialog. Leaving with text equal to the draft shows no dialog. Leaving with new text shows the dialog, and each of its three buttons has the described effect on storage and on whether the screen closes. Finally, a successful call into `sendFeedback` with 10 or more characters removes the key, while a 9-character attempt keeps it.

@@ -2,11 +2,16 @@
  * Lets the signed-in user type feedback and post it as JSON. A click on the send button checks the
  * text length, hides the keyboard, puts the access token and the text into a Gson-encoded body,
  * and posts it to the feedback service code with sendListener as the callback. The back button and
- * the back key both close the screen through finishAnim. Page analytics start on resume and end on
- * pause.
+ * the back key both close the screen through finishAnim, first offering to keep unsaved text as a
+ * draft; the draft is restored when the screen is opened fresh and dropped once feedback is posted.
+ * Page analytics start on resume and end on pause.
  */
 package com.pribelor.magics.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +42,76 @@
 	 */
 	private HttpCallback sendListener = new FeedbackUploadTask(this);
 
+	/** Preferences file and key that hold the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "suggestion";
+
 	private void bindClickListeners() {
 		setOnClickListener(R.id.sendBtn);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	private void saveDraft(String text) {
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if(draft == null || draft.length() == 0){
+			return;
+		}
+		EditText feedback = (EditText)getView(R.id.feedback);
+		feedback.setText(draft);
+		feedback.setSelection(draft.length());
+	}
+
+	/**
+	 * Closes the screen, first asking whether the typed text should be kept as a draft. Blank input
+	 * drops any stored draft, and text equal to the stored draft closes without asking.
+	 */
+	private void confirmLeave() {
+		final String text = ((EditText)getView(R.id.feedback)).getText().toString();
+		if(text.trim().length() == 0){
+			clearDraft();
+			this.finishAnim();
+			return;
+		}
+		if(text.equals(loadDraft())){
+			this.finishAnim();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否将当前内容保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(text);
+					FeedbackActivity.this.finishAnim();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					FeedbackActivity.this.finishAnim();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 	private void sendFeedback() {
@@ -70,6 +143,9 @@
 			showShort("上传失败，请重试！");
 			return;
 		}
+		// The stored draft is dropped once the feedback goes out; the text stays in the input, so a
+		// failed send can still be retried or kept as a draft again on leaving.
+		clearDraft();
 		// The JSON content type is set right before the post so that it matches the Gson body.
 		ContentTypes.setContentType("application/json");
 		HttpClient2.postEntity(ServiceCodes.getFeedbackCode(), this, sendListener, null, entity);
@@ -81,6 +157,10 @@
 		setContentView(R.layout.activity_feedback);
 		startClickSleepTime(1000);
 		bindClickListeners();
+		// On recreation the input keeps its own text, so the draft is only restored on a fresh open.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -94,7 +174,7 @@
 		// Only the first back-key event is taken here; repeats from a held key go to the default
 		// handling.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0){
-			this.finishAnim();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -125,7 +205,7 @@
 			if(AppUtils.isKeyboardShown(this)){
 				AppUtils.hideKeyboardForBinder(this, ((EditText)getView(R.id.feedback)).getWindowToken());
 			}
-			this.finishAnim();
+			confirmLeave();
 			break;
 		case R.id.sendBtn:
 			sendFeedback();
